The tree-building tests only ever use paths of one or two segments, and each category node is reached just once. Nothing checks that a three-level path nests one node per segment, that logging twice to the same path reuses the existing nodes and keeps entries in arrival order, or that paths sharing a prefix hang off one common node. The sort button is also only checked on a first-level selection. These are the cases where a tree model most easily breaks, so they should be covered before anyone changes how paths are split or nodes are found.

Today the test class has three cases. The sort test builds a model from "/c/z", "/c/y", "/a" and "/b". The one-segment test logs through a GraphicLogger with the categories "users" and "". The demo test starts main and clicks its add button. Between them they show a few facts about DefaultLoggerTreeModel. A category path like "/c/z" yields a node c holding a node z. Entry nodes print as "[INFO] x". Children keep insertion order, which is why the root reads "users [INFO] y " after the two log calls. The sort button sorts the children of the selected node, or of the root when nothing is selected.

What they never test is depth beyond two, or a second visit to a node that already exists. The two "/c/..." paths in the sort test do share c, but no assertion looks at that. The test reads values(c) only after sorting, and only to see the order of z and y. If addItem made a fresh c for every call, the root would read "a b c c " after sorting, and that would fail, but only by chance of that assertion. The test states no rule about node reuse. Entries stacking under one leaf category are not tested at all, and neither is the order they keep there.

I want the new cases to state these rules plainly, each in a test of its own, so a failure names the broken rule. The first case adds one item at "/a/b/c" and checks that the root holds only a, a holds only b, b holds only c, and c holds the single entry "[INFO] v ". That pins down that every segment becomes exactly one category node and that the entry lands only at the last one. Under a bug where intermediate segments got entries too, values of a would read "b [INFO] v " instead of "b ".

The second case adds "v" and then "w" at "/a/b". The tree should still hold one a and one b. Printed by values, b's children should read "[INFO] v [INFO] w ". That pins reuse and arrival order together. A model that made duplicates would show "a a " at the root. One that pushed new entries to the front would show w before v.

The third case checks a shared prefix. I add "/a/b/x", then "/a/c/y", then "/a/b/z". Interleaving the third call matters, because going back to b after a different branch was opened is where a lookup that only checks the last added node would go wrong. The expected shape is a root with "a ", a with "b c ", b with "x z ", and the two leaves x and y each holding their own single entry. If the lookup only matched the most recent child, the third call would make a second b, and a would read "b c b ".

Walking down several levels with child(root, "c") nested three deep reads badly. So I add a small private helper next to values that follows a sequence of names from a node by calling child once per name. It uses only child, which the file already imports statically from GraphicLoggerTest. When a name is missing it fails exactly as child already does. Building TreePath objects or walking children by index would pull in more machinery than these checks need.

The sort button gets one more case as well, because the existing one only selects a first-level node. I build "/a/b/z", "/a/b/y", "/a/d" and "/a/c". I select b, two levels down, through the JXTree found with findAll, and click the button found with withTip. Then b should read "y z ", and a should still read "b d c ". That second check is the useful one. It shows the sort stays on the selected node and goes neither upward nor to the root. Under a handler that ignored deep selections and sorted the root, a would be untouched but b would stay "z y ". Under one that sorted the parent of the selection, a would become "b c d ". Either way the test fails with a clear message. I reuse the same withTip tip "sort" and the same setSelectionPath call the existing test uses, so the way I drive the UI stays the same. I expect JXTree to expand the collapsed parent when a deeper path is selected, as Swing trees do by default, so no extra expand step should be needed. That still has to be checked on the first run.

All the new tests use addItem directly with DefaultLevel.INFO rather than going through a GraphicLogger. I do not know how log turns a category into a path beyond the two examples in the one-segment test. The model's own addItem with slash paths is the interface already proven in the sort test. Using it keeps the new cases about the model and free of any logger-level mapping. It also avoids making more named GraphicLogger instances, which are probably shared across the test run.

I leave the three existing tests as they are. None of their assertions is weakened or moved. The demo test still searches every frame for the add button and still requires the model to grow by exactly one child. The new tests build their own models and do not touch the default logger, so they cannot disturb the demo test's before-and-after count.

Finally, the comment at the top of the class lists what the class checks. Once these cases exist it would be incomplete, so I extend it to mention nested and repeated paths and sorting below the first level. The wording about the demo window and the GUI helpers stays.

@@ -1,6 +1,7 @@
 /*
- * Checks tree building in DefaultLoggerTreeModel. It covers the sort button of a TreeDisplayer,
- * the placement of one-segment and empty category paths, and the demo window started by main. Node
+ * Checks tree building in DefaultLoggerTreeModel. It covers the sort button of a TreeDisplayer at
+ * the root and below the first level, the placement of one-segment and empty category paths, the
+ * nesting and reuse of nodes for deeper and repeated paths, and the demo window started by main. Node
  * order is read through values, and components are found with the GUI test helpers.
  */
 package fr.dorvinix.logger.model;
@@ -37,6 +38,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Follows the named children from the given node, one name per level.
+	 */
+	private static DefaultMutableTreeNode nodeAt(DefaultMutableTreeNode node, String... names) {
+		DefaultMutableTreeNode current = node;
+		for (String name : names) {
+			current = child(current, name);
+		}
+		return current;
+	}
+
 	@Test
 	public void sortButtonSortsSelectedNodeOrRoot() {
 		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
@@ -59,6 +71,23 @@
 	}
 
 	@Test
+	public void sortButtonOnDeepSelectionSortsOnlyThatNode() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/a/b/z", "v", DefaultLevel.INFO);
+		model.addItem("/a/b/y", "v", DefaultLevel.INFO);
+		model.addItem("/a/d", "v", DefaultLevel.INFO);
+		model.addItem("/a/c", "v", DefaultLevel.INFO);
+		Container ui = new TreeDisplayer(model).getUI();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode b = nodeAt(root, "a", "b");
+		findAll(ui, JXTree.class).get(0).setSelectionPath(new TreePath(b.getPath()));
+		withTip(ui, JButton.class, "sort").doClick();
+		// Only b, two levels down, is sorted; its parent a keeps insertion order.
+		assertEquals("y z ", values(b));
+		assertEquals("b d c ", values(nodeAt(root, "a")));
+	}
+
+	@Test
 	public void oneSegmentCategoryGetsItsNode() {
 		GraphicLogger logger = GraphicLogger.createInstance("segments");
 		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
@@ -70,6 +99,29 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		assertEquals("users [INFO] y ", values(root));
 		assertEquals("[INFO] x ", values(child(root, "users")));
+	}
+
+	@Test
+	public void deepPathNestsOneNodePerSegment() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/a/b/c", "v", DefaultLevel.INFO);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		// Each segment becomes one category node, and only the last one holds the entry.
+		assertEquals("a ", values(root));
+		assertEquals("b ", values(nodeAt(root, "a")));
+		assertEquals("c ", values(nodeAt(root, "a", "b")));
+		assertEquals("[INFO] v ", values(nodeAt(root, "a", "b", "c")));
+	}
+
+	@Test
+	public void repeatedPathReusesNodesAndKeepsEntryOrder() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/a/b", "v", DefaultLevel.INFO);
+		model.addItem("/a/b", "w", DefaultLevel.INFO);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		assertEquals("a ", values(root));
+		assertEquals("b ", values(nodeAt(root, "a")));
+		assertEquals("[INFO] v [INFO] w ", values(nodeAt(root, "a", "b")));
 	}
 
 	@Test
@@ -94,4 +146,19 @@
 		// Reached only when no frame holds an add button.
 		throw new AssertionError("no demo window");
 	}
+
+	@Test
+	public void siblingPathsShareTheirCommonPrefix() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/a/b/x", "v", DefaultLevel.INFO);
+		model.addItem("/a/c/y", "w", DefaultLevel.INFO);
+		// Going back to b after c was opened must find the existing b, not make a second one.
+		model.addItem("/a/b/z", "u", DefaultLevel.INFO);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		assertEquals("a ", values(root));
+		assertEquals("b c ", values(nodeAt(root, "a")));
+		assertEquals("x z ", values(nodeAt(root, "a", "b")));
+		assertEquals("[INFO] v ", values(nodeAt(root, "a", "b", "x")));
+		assertEquals("[INFO] w ", values(nodeAt(root, "a", "c", "y")));
+	}
 }
